The special-article adapter's getView is hard to follow. Inflating a row, looking up its child views, configuring the tap target, sizing the banner and filling in the article data all sit in one long method. Parts of this are done on every bind even though they never change for an inflated row, such as the container's fixed id and its click listener. The banner-height formula is buried in the middle of the binding code. Please restructure the adapter so that row creation and row binding are clearly separated. The screen and tap behaviour must stay exactly as they are today.

Today getView starts with `ViewHolder holder = null;`, `View view = null;` and then `view = convertView;`. These are three statements that amount to one assignment and a null holder. When no recycled view is offered, it inflates `R.layout.parts_cassette_special`, creates an empty ViewHolder and fills its five fields one by one with `findViewById` casts. After that it stores the holder in the view's tag. Everything after the if/else runs for every row. It sets the two title texts, resizes the banner, configures the WebImageView, sets the catch copy, and then puts the dto tag, the id `R.id.id_special_cassette` and `this` as click listener on the container.

The awkward part is that three different jobs are mixed in one method body. Creating a row and binding it are separate concerns, and the holder-construction code belongs with the holder. Two of the container calls, `setId(R.id.id_special_cassette)` and `setOnClickListener(this)`, do not depend on `position` or on the dto. They are identical for every bind of a given view and are simply repeated whenever a row is recycled. Only the `setTag(R.id.key_special_cassette, info)` call actually varies per row. The banner-height expression is also a long inline calculation that needs a two-line comment to explain itself while sitting between unrelated binding calls.

I want getView to do only the view-recycling dance: take `convertView`, inflate and build a holder when it is null, otherwise read the holder back from the tag, then bind and return. Looking up the child views moves into a ViewHolder constructor that takes the inflated view. The holder is private and static, and this adapter is its only creator, so nothing outside depends on it being constructed empty. Binding moves into a private `bindView(ViewHolder, SpecialDto)` method. The height formula gets its own private `getBannerHeight()` method, and the explanatory comment moves there with it.

The one-time container setup, the fixed id and the click listener, moves into the inflate branch. I considered leaving it in the bind path to mirror today's code exactly, but it only repeats an idempotent assignment. Every recycled view handed to this adapter was inflated by this same adapter, because there is a single view type. That means its container already carries `id_special_cassette` and already has this adapter as listener. onClick still sees the same id and recovers the dto from the same tag key, so tap forwarding is unchanged. `SpecialActivity` registers itself through `setOnClickListener(this)` and receives `onClickSpecialCassette`, and that still works the same way.

One ordering subtlety needs care. The container is looked up by `R.id.relative_special_cassette` and then has its id replaced by `R.id.id_special_cassette`. In the new shape the lookup happens in the ViewHolder constructor before the inflate branch calls `setId`, so the reference is captured under the original id just as today. Nothing later looks the container up by id again; the holder keeps the reference.

I deliberately keep the banner resizing in the bind path rather than moving it into the inflate branch. Computing the height once per inflated view would be slightly cheaper. But if the display width changed while views were being recycled, older rows would keep a stale height, and today every bind recomputes from `DisplayUtil.getDisplayWidth(mContext)`. Keeping the call per bind, just behind a named method, preserves that. Likewise the WebImageView sequence stays in bind and in its current order: `setUri`, `setDefaultImageId`, `setAutoFit(false)`, then `show(false, true)`. The comment says show starts the display, and WebImageView's internals probably depend on the URI and default image being set first. I do not want to find out by reordering.

The height formula keeps its exact form, including the float division and the cast to int: display width minus `dipToPx(mContext, 32)`, divided by 8.0F, times 3.0F. For a 1080px-wide screen at density 3 that is (1080 - 96) / 8 * 3 = 369px, before and after. For a 720px-wide screen at density 2 it is (720 - 64) / 8 * 3 = 246px, again identical. The only difference is that the value now comes from `getBannerHeight()` instead of an inline expression.

The row lookup stays `this.items.get(position)`. I thought about switching to ArrayAdapter's own `getItem(position)`. It reads the same list here, but that equivalence rests on ArrayAdapter internals and on no filtering ever being applied. It is not this refactor's concern, so I leave the `items` field and its use as they are. The `mContext` field stays for the same reason; the height helper uses it exactly as the inline code did.

The comment above the dto tag currently says the container "keeps the dto and a fixed id". After the change that binding line only sets the dto, so I rewrite it to describe just the tag. I also add a short comment in the inflate branch explaining why the id and listener are set there once. The comment about new rows being inflated only when no recycled view is offered remains true and stays put. The field comment on `mOnItemClickListener` about setting the listener before any tap is also untouched and still accurate.

Things to verify with a test are mostly about recycling. Binding position 0 and then re-binding the same returned view for position 1 must leave the container's tag holding the second dto, while its id is still `id_special_cassette`. Calling `onClick` with that container must deliver the second dto to the registered listener. A fresh inflate must produce a container whose id is `id_special_cassette` and whose click reaches the adapter. The banner's layout height should equal the formula result for the test display, and both title views should show the dto's title while the catch copy view shows `catchCopy`.

Edge cases are the same as today. A null `catchCopy` or `title` goes straight to `setText` as before. A view whose id is not `id_special_cassette` is still ignored by onClick. A missing listener still fails inside onClick exactly where it did, because that method is not touched. No public name changes: the constructor, `setOnClickListener`, the `OnItemClickListener` interface and `onClick` keep their signatures. Callers compile and behave as they do now.

@@ -54,39 +54,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
-        View view = null;
-
-        view = convertView;
+        View view = convertView;
+        ViewHolder holder;
 
         // New rows are inflated only when no recycled view is offered. Otherwise the ViewHolder
         // stored in the view's tag is reused.
         if (view == null) {
             view = inflater.inflate(R.layout.parts_cassette_special, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
 
-            holder.mRelativeSpecialCassette = (RelativeLayout) view.findViewById(R.id.relative_special_cassette);
-            holder.specilaTitleTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_label_textview);
-            holder.specilaImageWebImageView = (WebImageView) view.findViewById(R.id.parts_theme_cassette_webImageView);
-            holder.specilaNameTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_name_textview);
-            holder.specilaCatchcopyTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_catchcopy_textview);
+            // The container's id and click listener never change, so they are set once per
+            // inflated row. onClick uses the fixed id to recognise the tap.
+            holder.mRelativeSpecialCassette.setId(R.id.id_special_cassette);
+            holder.mRelativeSpecialCassette.setOnClickListener(this);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        SpecialDto info = this.items.get(position);
+        bindView(holder, this.items.get(position));
+
+        return view;
+    }
+
+    /**
+     * 特集の内容を行に反映する.
+     */
+    private void bindView(ViewHolder holder, SpecialDto info) {
 
         // The article title is written into both the label view and the name view.
         holder.specilaTitleTextView.setText(info.title);
 
         // バナー画像のサイズ調整
         ViewGroup.LayoutParams imageViewParams = holder.specilaImageWebImageView.getLayoutParams();
-        // The banner keeps an 8:3 ratio across the display width minus 32dp. For example, a
-        // 1080px-wide screen at density 3 gives (1080 - 96) / 8 * 3 = 369px high.
-        imageViewParams.height = (int) (((DisplayUtil.getDisplayWidth(mContext)) - DisplayUtil.dipToPx(mContext, 32)) / 8.0F * 3.0F);
+        imageViewParams.height = getBannerHeight();
         holder.specilaImageWebImageView.setLayoutParams(imageViewParams);
         // The URI and fallback image are set before show, which starts the image display for this
         // row.
@@ -97,13 +99,17 @@
 
         holder.specilaNameTextView.setText(info.title);
         holder.specilaCatchcopyTextView.setText(info.catchCopy);
-        // The container keeps the dto and a fixed id, which onClick uses to recognise the tap and
-        // recover the article.
+        // The container keeps the dto, which onClick uses to recover the article.
         holder.mRelativeSpecialCassette.setTag(R.id.key_special_cassette, info);
-        holder.mRelativeSpecialCassette.setId(R.id.id_special_cassette);
-        holder.mRelativeSpecialCassette.setOnClickListener(this);
+    }
 
-        return view;
+    /**
+     * バナー画像の高さを返す.
+     */
+    private int getBannerHeight() {
+        // The banner keeps an 8:3 ratio across the display width minus 32dp. For example, a
+        // 1080px-wide screen at density 3 gives (1080 - 96) / 8 * 3 = 369px high.
+        return (int) (((DisplayUtil.getDisplayWidth(mContext)) - DisplayUtil.dipToPx(mContext, 32)) / 8.0F * 3.0F);
     }
 
     /**
@@ -116,6 +122,14 @@
         private TextView specilaNameTextView;
         private TextView specilaCatchcopyTextView;
         private RelativeLayout mRelativeSpecialCassette;
+
+        private ViewHolder(View view) {
+            mRelativeSpecialCassette = (RelativeLayout) view.findViewById(R.id.relative_special_cassette);
+            specilaTitleTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_label_textview);
+            specilaImageWebImageView = (WebImageView) view.findViewById(R.id.parts_theme_cassette_webImageView);
+            specilaNameTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_name_textview);
+            specilaCatchcopyTextView = (TextView) view.findViewById(R.id.parts_theme_cassette_catchcopy_textview);
+        }
     }
 
     @Override
